There is no safe way to save a fresh set of blocks for a url that already has some. Saving only adds rows, so a second save leaves two rows per thread, and clearing the url first is a separate step: if the process dies in between, the resume data is gone.

Callers should be able to swap a url's saved blocks for a new set in one step. If any part fails, the old blocks must still be there. A set containing a block of a different url should be refused. Existing save and delete calls must keep behaving as they do now.

saveBlocks opens a transaction, builds a ContentValues for each block and calls db.insert. Nothing in it looks at what the url already has, and its own comment says so: rows already saved for the url stay, so a url saved twice has two rows per thread. The only way to start clean is deleteBlocks, which runs its own delete on the url, outside any transaction that saveBlocks opens.

That leaves a caller with two poor choices. Saving over an existing set produces duplicates, and deleting first opens a gap. Each method is synchronized, but the lock is released between the two calls, and the delete is already committed by the time the save begins. If the process is killed there, the table holds nothing for that url and the download cannot be resumed. The download tool does call deleteBlocks(url) and saveBlocks(blocks) as separate steps; whether one directly follows the other still has to be checked, but the helper gives it no better option.

Take a url with rows for threads 1 and 2, and a new set that also covers threads 1 and 2. Today saveBlocks leaves four rows, so getBlocks hands back threads 1, 1, 2, 2, and a resume probably starts twice as many workers as it should. With a new replaceBlocks(url, blocks), the delete and both inserts sit in one transaction, and afterwards the table holds exactly two rows for that url. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the two old rows are still there.

I could make saveBlocks itself delete first, but that changes what an existing call does: anyone who saves a url's blocks in several portions would lose the earlier ones. A unique index on thread and url would also stop duplicates, but it alters the stored table and needs a real upgrade path for databases that may already contain doubled rows. A separate method leaves both the table and the present calls alone.

The insert call needs care. SQLiteDatabase.insert catches an SQL error and returns -1, and saveBlocks ignores that result. For a plain save that is a missing row; in a replacement it would be worse, because the old rows would be deleted and an incomplete new set committed over them. So replaceBlocks uses insertOrThrow, which lets the error escape and triggers the rollback. I keep insert in saveBlocks, since switching it would make an existing call throw where it does not today.

The url has to be a parameter of its own, because an empty list carries none. An empty list then simply clears the url, which is the natural reading of replacing with nothing. It also means a block could name some other url, and inserting it would quietly add a row beside that url's own, which is the very duplication this is meant to avoid. I throw IllegalArgumentException for that. The check sits inside the transaction, so a bad block in third place undoes the delete and the two inserts before it as well.

Both methods need the same mapping from a block to its five columns, so I move it into a private toValues rather than keep two copies that could drift apart. saveBlocks puts the same values under the same column names as before. The header comment has to mention the new operation, and its claim that every method is synchronized should be narrowed to the operations it lists, since toValues is a plain static helper that needs no lock.

A test should save two blocks for a url, replace them with two others and expect exactly the new two back in thread order. It should also cover a replacement with a foreign block, expecting the exception and the old rows untouched, an empty list leaving no rows, and a second url whose rows survive a replacement of the first. One more case should pin that calling saveBlocks twice still adds rows.

@@ -1,8 +1,9 @@
 /*
  * Stores download blocks in one SQLite table of a version-1 database, one row per thread and url,
  * so that a download can be taken up again later. saveBlocks writes a set of blocks in one
- * transaction, and updateProgress rewrites the downloaded count of one thread's row. getBlocks
- * reads a url's rows back in thread order, and deleteBlocks drops them. Every method is
+ * transaction, replaceBlocks swaps a url's rows for a new set in one transaction, and
+ * updateProgress rewrites the downloaded count of one thread's row. getBlocks reads a url's rows
+ * back in thread order, and deleteBlocks drops them. Each of these methods is
  * synchronized on the helper, so download threads that share one helper run these calls one at a
  * time.
  */
@@ -66,17 +67,35 @@
         db.beginTransaction();
         try {
             for (DownloadBlock block : blocks) {
-                ContentValues values = new ContentValues();
-                values.put("thread_id", block.getThreadId());
-                values.put("start_pos", block.getStartPos());
-                values.put("end_pos", block.getEndPos());
-                values.put("downloaded_bytes", block.getDownloadedBytes());
-                values.put("url", block.getBlockUrl());
                 // insert adds new rows and replaces none; rows already saved for the url stay, so
-                // a url saved twice has two rows per thread.
-                db.insert(TABLE, null, values);
+                // a url saved twice has two rows per thread. replaceBlocks avoids that.
+                db.insert(TABLE, null, toValues(block));
             }
             // Without this call, endTransaction rolls the whole batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes blocks the only ones saved for url. When this throws, the rows saved before stay.
+     *
+     * @throws IllegalArgumentException if one of the blocks belongs to another url
+     */
+    public synchronized void replaceBlocks(String url, List<DownloadBlock> blocks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "url = ?", new String[]{url});
+            for (DownloadBlock block : blocks) {
+                if (!url.equals(block.getBlockUrl())) {
+                    throw new IllegalArgumentException("Block of another url: " + block.getBlockUrl());
+                }
+                // insert would swallow an SQL error, and the old rows would be lost for an
+                // incomplete new set; insertOrThrow makes the whole swap roll back.
+                db.insertOrThrow(TABLE, null, toValues(block));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -95,4 +114,14 @@
     public synchronized void deleteBlocks(String url) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
+
+    private static ContentValues toValues(DownloadBlock block) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", block.getThreadId());
+        values.put("start_pos", block.getStartPos());
+        values.put("end_pos", block.getEndPos());
+        values.put("downloaded_bytes", block.getDownloadedBytes());
+        values.put("url", block.getBlockUrl());
+        return values;
+    }
 }
